A book added to the shelf before its details finish loading is saved without its latest chapter, update time and state. Reading it later from this page hands the reader that incomplete shelf record. Reading right after adding skips the record just saved. The reader should get the shelf record, with its saved chapter position, filled in with the details this page has loaded.

When read is tapped, the page builds a fresh bean from mBookDetails. It then prefers shelvedBook whenever that is non-null, so the stored chapter position survives. The preferred record is used as it is, and that is where the gap lies. The add path only copies the latest chapter, its time and the state when mBookDetails is already set, and its comment says plainly that an early add stores the info without them. The read path also sets a tag on the info, and the add path never does. So a book shelved early or from elsewhere reaches the reader with a null latest chapter, refresh time, state and tag, even though the page now has all four in hand. There is a second, smaller gap. After a successful add, shelvedBook keeps whatever value it had, normally null, until the next onResume. A read tapped straight after adding therefore passes the freshly built bean and not the record that was just written.

The simplest remedy for the second gap is to point shelvedBook at bookShelfBean right after it is saved and posted. That is the same object isAdd would probably return on the next resume. For the first gap, I keep the existing preference for the shelf record and refresh its info from mBookDetails before it is cloned into BitIntentDataManager. Reading is only possible once mBookDetails is non-null, so those values are always available at that point. I considered always passing the fresh bean with the stored durChapter copied in. I decided against it because the shelf record may carry other progress, such as the page or chapter list, that the reader relies on and that the fresh bean lacks. If the shelved record has no info object at all, it gets the info just built from the details rather than going out empty.

The refresh changes only the in-memory record. Nothing is written back to the database. It overwrites the latest chapter, refresh time, state and tag, and leaves name, author, cover, introduce, chapter URL and chapter list alone. The clone is taken after the refresh, so whether clone copies the info deeply or shallowly, the stored object carries the new values. The shelf record is probably shared through the DAO session, so later reads on this screen also see the refreshed fields. That is harmless, because they come from the same details.

Here is a book added before its details arrive, with durChapter 0 saved, and then read once the details report latest chapter "第十章" and state "连载". Today the reader gets a record whose latest chapter and state are null. With the change it gets "第十章" and "连载", and durChapter is still taken from the shelf record. A second case is a book added on this page and read immediately. Today shelvedBook is null, so the fresh bean is passed. Now the saved bookShelfBean is passed.

A test should check three things. Reading a shelved book whose info lacks the latest chapter passes a bean with the details' values and the stored durChapter. Reading right after add passes the saved record. A shelved record with a null info object passes the details-built info.

@@ -155,6 +155,9 @@
                     // Subscribers registered for the "rxbus_add_book" tag receive the new shelf
                     // entry.
                     RxBus.get().post("rxbus_add_book", bookShelfBean);
+                    // The record just saved is what a read from this screen should hand over,
+                    // without waiting for the next onResume to look it up.
+                    shelvedBook = bookShelfBean;
 
                     // The button is greyed and disabled to block a second add; onResume restores
                     // it if the book is no longer shelved.
@@ -193,10 +196,20 @@
                 bean.setFinalDate(System.currentTimeMillis());
                 bean.setNoteUrl(String.valueOf(mBookDetails.getBookId()));
                 // An existing shelf record is preferred so its stored chapter position is passed
-                // instead of the fresh bean's chapter 0.
+                // instead of the fresh bean's chapter 0. Its info may have been saved before the
+                // details arrived, so the latest chapter, its time, the state and the tag are
+                // refreshed from the loaded details before it is handed over.
                 BookShelfBean book = shelvedBook;
                 if (book == null) {
                     book = bean;
+                } else if (book.getBookInfoBean() == null) {
+                    book.setBookInfoBean(bookInfoBean);
+                } else {
+                    BookInfoBean shelvedInfo = book.getBookInfoBean();
+                    shelvedInfo.setLastestChapter(mBookDetails.getLastestChapter());
+                    shelvedInfo.setFinalRefreshData(mBookDetails.getLastestChapterTime());
+                    shelvedInfo.setState(mBookDetails.getState());
+                    shelvedInfo.setTag(mBookDetails.getTags());
                 }
                 // The current time in milliseconds serves as the lookup key the reader uses to
                 // fetch the bean from BitIntentDataManager.
